Identifiers can be converted, created, checked and asserted, but none of this takes a length limit. A caller whose target only holds short names has to cut the converted text itself. A cut right behind a dash, dot or underscore leaves something that no longer counts as a valid identifier, and the problem raised for a bad name can recommend one that is still too long.

Let callers give a maximum length for all four operations. Shortened results must be valid, the problem must state the limit and recommend a fitting name, and non-positive limits are rejected. Calls without a limit behave as today.

The conversion, the factory, the validity check and the assertion all work on content only. The check returns true when the value is not null, not empty and equal to its own conversion, so an identifier of any length passes. For a name that ends up in a place with limited room, that is only half of the answer, and the caller has to supply the other half.

The obvious way for a caller to do that is to convert first and take a substring afterwards. This looks harmless but collides with the rule the conversion enforces at its end: leading and trailing dashes, dots and underscores are removed. A cut at a fixed position knows nothing about that rule and can land directly behind a separator.

The pair already mentioned in the comment on the check shows it. "MyWs" converts to "my-ws", which is five characters. If a caller has room for three and cuts there, it holds "my-". Converting "my-" gives "my", which differs from "my-", so the check says false. The caller started with a valid identifier and made an invalid one with a single substring call.

With the bounded conversion, "MyWs" and a limit of 3 go through the same steps to "my-ws", are cut to "my-", and then lose the separator at the end, so the result is "my". With a limit of 4 the cut gives "my-w", which ends in a letter and stays as it is. With a limit of 5 or more the converted text already fits and comes back whole. The limit is therefore an upper bound, not an exact length, and the documentation should say so.

I want the limit inside this class because the knowledge of what may stand at the end of an identifier is here. The alternative is to document that callers must convert again after cutting. That works, but it is easy to forget, and the mistake only shows for names where a separator happens to sit at the cut.

Trimming once after the cut is enough. Just before the ends are cleaned, any run of two or more separators is collapsed into one dash, so the converted text never has two separators side by side. A prefix of it can end in at most one, and the helper that strips at most one occurrence at each end removes exactly that. The start is already clean, so the first character is never a separator, and a prefix of at least one character never shrinks to nothing.

The three stripping calls are then needed in two places. I move them into one small private helper that both conversions use, keeping the order dash, dot, underscore. The unbounded conversion returns the same text as before, since it runs the same three steps on the same value. The case where the input consists only of separators also stays: "---" still converts to an empty string, with or without a limit.

I considered cutting at the last separator that fits, so that whole words survive. It reads nicer for some names, but it throws away more, and a name without separators needs the hard cut anyway. I also considered a short hash at the end to keep long names distinct. That would make the result hard to predict and read, and the recommendation in the problem is meant for a person. So two long names with the same beginning can become the same short identifier, and uniqueness remains the caller's concern.

The factory gets the same optional limit and goes through the existing constructor, which checks that the value is valid. That is a useful safety net: a shortened value that was not a fixed point of the conversion would fail there at once. The limit is not stored in the instance, because two identifiers with the same text should remain the same identifier wherever they came from. I leave the single-argument factory as the way JSON is read, so nothing changes for stored or transmitted values.

For checking, the bounded variant is the existing check combined with a length comparison. The comparison is inclusive, so "my-ws" is valid for a limit of 5 and not for 4. Asking the existing check first also means null is answered with false before its length is looked at. This variant must not shorten anything: a too long value is wrong, even if a fitting one could be derived from it.

The assertion matters most to someone who typed the name. Today the recommended identifier is the plain conversion, so for a well-formed name that is merely too long it would be the very name that was rejected. With a limit of 4, "my-ws" has to lead to the recommendation "my-w", and the text has to say that at most 4 characters are allowed, otherwise the reader cannot tell what is wrong. I also pass the limit as a problem parameter, so that translated messages can use it. It goes in as a string, like the other parameter values here, because I would still have to check which types that builder method accepts.

This problem gets its own constructor next to the present one. Routing the present one through a very large limit would be shorter, but it would put a meaningless number in front of users who never asked for a limit. A null or empty identifier still fails in the conversion while the problem is being built, as it does now, and the new constructor's comment should mention that instead of leaving it as a surprise. A limit of zero or less is a programming mistake, so the conversion and the check both reject it through the existing precondition helper.

Overloads under the existing names fit best, since the meaning is the same and only a bound is added. The command line checks, the workspace migration and the stream name code call the check and the conversion with one argument, and they keep resolving to the same methods. Method references to an overloaded name are less exact for type inference; that is probably harmless in the usual mapping calls, but a full compile should confirm it.

Tests should pin down the cut behind each of the three separators, for instance "ab-cd", "ab.cd" and "ab_cd" with a limit of 3 all giving "ab". They should cover a limit equal to the converted length, one below it, and a limit of 1. For a handful of inputs with at least one letter or digit, every limit from 1 upwards should give a result that passes the bounded check with that same limit. The problem needs a test for its text, the recommendation and the limit parameter, and non-positive limits need one for the rejection. The unbounded calls deserve a few unchanged expectations beside them.

@@ -21,6 +21,9 @@
  * </ul>
  * Useful for identifying e.g. XAS tenants, workspaces, environments within XAS, etc, usually referred to as "name"
  * within products.
+ * <p>
+ * The length is not limited by default. Where only short names fit, pass a maximum length, e.g. to
+ * {@link #of(String, int)} or {@link #isValid(String, int)}. The limit is not part of the identifier itself.
  */
 @EqualsAndHashCode
 public final class IdentifierString implements CharSequence {
@@ -50,12 +53,35 @@
   }
 
   /**
+   * Same as {@link #of(String)}, but shortens the identifier to the given maximum length if necessary.
+   *
+   * @param string    any string that is used to create an identifier
+   * @param maxLength maximum number of characters of the identifier, must be positive
+   * @return identifier with at most maxLength characters
+   */
+  public static IdentifierString of(String string, int maxLength) {
+    Check.notEmpty(string, "string");
+    return new IdentifierString(toIdentifierString(string, maxLength));
+  }
+
+  /**
    * Checks if the given string is valid.
    */
   public static boolean isValid(String value) {
     // a string is valid only if conversion leaves it unchanged, e.g. "my-ws" is valid and "MyWs"
     // is not, since it converts to "my-ws".
     return value != null && !value.isEmpty() && value.equals(toIdentifierString(value));
+  }
+
+  /**
+   * Checks if the given string is valid and has at most the given number of characters.
+   *
+   * @param value     string to check
+   * @param maxLength maximum number of characters (inclusive), must be positive
+   */
+  public static boolean isValid(String value, int maxLength) {
+    checkMaxLength(maxLength);
+    return isValid(value) && value.length() <= maxLength;
   }
 
   /**
@@ -94,11 +120,39 @@
     replaced = replaced.replaceAll("[-\\._]{2,}", DASH_CHAR);
 
     // Remove leading and trailing dashes, dots and underscores
-    replaced = removeLeadingAndTrailing(replaced, DASH_CHAR);
-    replaced = removeLeadingAndTrailing(replaced, DOT_CHAR);
-    replaced = removeLeadingAndTrailing(replaced, UNDERSCORE_CHAR);
-
-    return replaced;
+    return removeLeadingAndTrailingSeparators(replaced);
+  }
+
+  /**
+   * Converts a string to identifier string like {@link #toIdentifierString(String)} and shortens the result to the
+   * given maximum length if necessary. The result can be shorter than the maximum length, since a separator is not
+   * allowed at the end, e.g. "MyWs" with a maximum length of 3 is converted to "my". Different long inputs can be
+   * shortened to the same identifier string.
+   *
+   * @param input     any string that is used to create an identifier
+   * @param maxLength maximum number of characters of the result, must be positive
+   * @return identifier string with at most maxLength characters
+   */
+  public static String toIdentifierString(String input, int maxLength) {
+    checkMaxLength(maxLength);
+    String converted = toIdentifierString(input);
+    if (converted.length() <= maxLength) {
+      return converted;
+    }
+    // the cut can fall right behind a separator. The converted string has no adjacent separators, so there is at
+    // most one to remove.
+    return removeLeadingAndTrailingSeparators(converted.substring(0, maxLength));
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    Check.that(maxLength > 0, "Expected a positive maximum length");
+  }
+
+  private static String removeLeadingAndTrailingSeparators(String toProcess) {
+    String result = removeLeadingAndTrailing(toProcess, DASH_CHAR);
+    result = removeLeadingAndTrailing(result, DOT_CHAR);
+    result = removeLeadingAndTrailing(result, UNDERSCORE_CHAR);
+    return result;
   }
 
   /**
@@ -124,6 +178,19 @@
   public static void assertIdentifierIsValid(String identifier, String attributeName, String translationKey) {
     if (!isValid(identifier)) {
       throw new InvalidIdentifierStringException(identifier, attributeName, translationKey);
+    }
+  }
+
+  /**
+   * Throws an exception, if the identifier is invalid or longer than the given maximum length.
+   *
+   * @throws InvalidIdentifierStringException if the {@link #isValid(String, int)} method returns false for the given
+   *                                          identifier and maximum length
+   */
+  public static void assertIdentifierIsValid(String identifier, String attributeName, String translationKey,
+    int maxLength) {
+    if (!isValid(identifier, maxLength)) {
+      throw new InvalidIdentifierStringException(identifier, attributeName, translationKey, maxLength);
     }
   }
 
@@ -172,5 +239,23 @@
         .parameter("recommendedIdentifier", IdentifierString.toIdentifierString(identifier))
         .build());
     }
+
+    /**
+     * states the maximum length in addition, and the suggested identifier respects it; converting an empty or null
+     * identifier throws here as well.
+     */
+    public InvalidIdentifierStringException(String identifier, String attributeName, String translationKey,
+      int maxLength) {
+      super(ProblemDetailsValue.builder()
+        .status(400)
+        .title("Invalid identifier for " + attributeName)
+        .detail(String.format("%s '%s' is invalid, at most %d characters are allowed, try '%s'", attributeName,
+          identifier, maxLength, IdentifierString.toIdentifierString(identifier, maxLength)))
+        .translationKey(translationKey)
+        .parameter("identifier", identifier)
+        .parameter("recommendedIdentifier", IdentifierString.toIdentifierString(identifier, maxLength))
+        .parameter("maxLength", String.valueOf(maxLength))
+        .build());
+    }
   }
 }
